A route's labels differ by whether the route is selected, yet TriKey's annotation accessor only ever reports the selected-route set. Let a caller that knows the selection state ask for the matching labels, without reading the mutable fields directly. The existing accessor must keep its result.

The field comment says the key holds one set of labels for unselected routes and another for selected ones, in baseAnnotations and fullAnnotations. The only accessor over that pair, annotations(), returns fullAnnotations unconditionally. A caller drawing an unselected route therefore has to know which public field matches which state and read it itself. RouteRenderingBase already casts to TriKey and reads fullAnnotations directly, so reaching for the fields is an existing habit, and nothing in the method names tells a reader which set belongs to which state.

I want an overload, annotations(boolean selected), that makes the choice in one place. Changing what annotations() returns is not an option, because callers going through the interface probably rely on getting the selected set. Adding the overload to AnnotationSource would force a decision on any other implementers, which this need does not justify. The fields stay public with their current names and types, since callers assign them directly. The no-argument accessor can delegate with true, so the pairing of state and field is written only once.

Take a key whose baseAnnotations is A and whose fullAnnotations is B. Today annotations() gives B, and A is reachable only through the field. Afterwards annotations() still gives B, annotations(true) gives B and annotations(false) gives A. If only fullAnnotations has been assigned, annotations(false) gives the default that baseAnnotations starts with. I don't want it to fall back to B there, because an unselected route with no labels is a legitimate state and a silent substitution would hide it.

Both forms read the fields at call time, so a later reassignment shows up on the next call. The overrides in annotationsByKey are not merged in, and the comment should say so. A test should give the two fields distinct values, check both arguments, check that the no-argument form equals the selected result, and repeat the unselected check after reassigning baseAnnotations.

@@ -15,7 +15,10 @@
 
 public final class TriKey extends TriKeyBase
       implements com.google.android.libraries.navigation.internal.routemodel.AnnotationSource {
-   /** Route labels: the annotations of unselected routes, of selected ones, and their overrides by key. */
+   /**
+    * Route labels: the annotations of unselected routes, of selected ones, and their overrides by
+    * key. Use annotations(boolean) to read the set that matches a route's selection state.
+    */
    public com.google.android.libraries.navigation.internal.acu.ez baseAnnotations =
          com.google.android.libraries.navigation.internal.acu.mb.a;
    public com.google.android.libraries.navigation.internal.acu.ez fullAnnotations =
@@ -59,8 +62,17 @@
 
    @Override
    public com.google.android.libraries.navigation.internal.acu.ez annotations() {
-      // Reports fullAnnotations, not baseAnnotations.
-      return fullAnnotations;
+      // Reports the labels of selected routes: fullAnnotations, not baseAnnotations.
+      return annotations(true);
+   }
+
+   /**
+    * Returns fullAnnotations for a selected route and baseAnnotations for an unselected one, as
+    * currently assigned. There is no fallback from one set to the other, and the overrides in
+    * annotationsByKey are not applied.
+    */
+   public com.google.android.libraries.navigation.internal.acu.ez annotations(boolean selected) {
+      return selected ? fullAnnotations : baseAnnotations;
    }
 
    @Override
